The Clustering section of the circular layout tab takes a minimum and a maximum number of clusters, but nothing there tells the user when the minimum is above the maximum. Such a contradictory pair is applied without a word, and the user has to guess why the layout looks wrong. While the two numbers contradict each other, the section should say so as the user types, and offer a one-click way to exchange them. Half-typed or empty numbers must not raise the message. Applying must keep passing on exactly what the fields hold, and the section must not change size when the message comes and goes.

The tab keeps the cluster limits in two separate fields, minClustersField and maxClustersField. On apply, each one goes to processIntegerField under its own key, minNumberOfClusters and maxNumberOfClusters. The two calls stand side by side and neither looks at the other's value, so nothing at this point notices that the pair makes no sense together.

Take a minimum of 8 and a maximum of 3. Today both numbers are handed over as they stand and the Clustering section looks exactly as it does for 3 and 8. Whether the layout service rejects, clamps or ignores such a pair is something I would have to check. Either way, the place where the user can still mend it cheaply is the section where the numbers are typed.

The smallest useful answer is a message under the two fields, shown only while the minimum is greater than the maximum. Beside it I want a Swap button, because by far the most likely slip is having typed the right two numbers into the wrong two boxes. One press then settles it, with no retyping.

I considered putting the pair in order silently inside onApply. That is less code, but it changes what the user typed without asking. It also assumes that every reversed pair is a mistake. A maximum of 0 could conceivably have a special meaning to the service, and an automatic exchange would destroy it. A message and a button leave the decision with the person, so onApply keeps its two calls as they are and only gains a comment saying that this is deliberate.

Refusing to apply is the other obvious route. The apply method returns nothing, so it has no evident way to tell the dialog that it declined, and blocking would need cooperation from code outside this tab. It would also stop anyone who relies on such a pair today. I leave that alone.

The check has to follow typing, so I attach one DocumentListener to the documents of both fields. Loading values through setText should also pass through the document, which means a reversed pair that is already stored gets reported when the tab is filled. This relies on TSUnsignedIntegerField being an ordinary Swing text field with getText and getDocument. Its name and its use here make that very probable, but it is the one assumption to confirm by compiling.

The comparison must be numeric. With 10 and 9, comparing text would put 10 before 9 and miss the contradiction, while parsing gives 10 greater than 9 and shows the message. With 5 and 5 the test is strictly greater, so nothing appears: a fixed number of clusters is a sensible request.

Editing passes through states that are not numbers. When the user clears the maximum to type a new one, its text is empty and Integer.parseInt throws a NumberFormatException. I catch that and treat the pair as not reversed, so an unfinished entry shows no message. A half-typed number that does parse is judged as it stands: with a minimum of 8, typing 12 passes through 1 and the message shows briefly before it goes away.

Size is the less obvious trap. A component that is invisible when the sections are measured takes no room in a BoxLayout, and the section would then either clip the message or jump when it appears. I therefore create the label with its full text, fix its minimum, preferred and maximum size to what that text needs, and afterwards only switch the text between the message and a single blank. The button is always present and is merely disabled when there is nothing to swap. The section becomes one row taller for good, which is the visible price.

The existing cluster panel is a horizontal row of labels and fields, so the new row cannot simply be added to it. I wrap both rows in a vertical panel, and that outer panel takes the Clustering border and becomes the return value of makeClusterPanel. Callers of that method still receive one JPanel holding the whole bordered section. The dialog creates this tab with the canvas, the graph, the input data and itself, and none of that is touched.

Swapping reads the minimum's text first, then copies the maximum over it, then writes the saved text into the maximum. With 8 and 3 the fields pass through 3 and 3 and end at 3 and 8. The listener runs on each step, so by the end the message is blank and the button is disabled. The swap finishes by calling activateButtons, the same call that the tab's own actionPerformed makes. I do this explicitly because I do not want to depend on a programmatic setText being noticed as a user change.

The button needs a keyboard shortcut like the other inputs. The comment beside the labels lists the letters in use across the tab and asks that new ones stay distinct. The letter w is free and occurs in Swap, so I take it and extend that list so that the comment stays true.

The section's border title is a key-like name with the helpers probably looking such names up in a resource table. A new key would need an entry there, and I do not know how a missing one is treated. I therefore create the message and the button directly from Swing with plain English text. If the texts are translated elsewhere, moving these into the table is a natural follow-up, but it is not needed for the behaviour.

A test should build the tab, put values into the two fields and read the label and the button. 8 and 3 must show the message and enable Swap; 3 and 8, 5 and 5, and 8 with an empty maximum must show a blank and leave it disabled; 10 and 9 must show the message. Clicking Swap on 8 and 3 must leave 3 and 8 with the message gone. The label's preferred size should be the same in both states, and applying 8 and 3 without a swap must still pass on 8 and 3.

@@ -17,18 +17,24 @@
 import com.ralrotro.service.layout.TSCircularLayoutInputTailor;
 import com.ralrotro.service.layout.ServiceErrorCodeProvider;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The layout PropertyEditor tab used to input options for the Basic Circular
@@ -47,6 +53,18 @@
 	protected TSUnsignedIntegerField maxClustersField;
 	protected TSUnsignedDoubleField nodeSpacingField;
 	protected TSUnsignedDoubleField clusterSpacingField;
+
+	/**
+	 * The text shown while the minimum number of clusters is above the maximum.
+	 */
+	private static final String CLUSTER_RANGE_MESSAGE = "Min is greater than max";
+
+	/**
+	 * Holds CLUSTER_RANGE_MESSAGE while the cluster range is reversed, and a blank otherwise. The
+	 * button beside it exchanges the two numbers and is enabled only while the message shows.
+	 */
+	protected JLabel clusterRangeLabel;
+	protected JButton swapClusterRangeButton;
 
 	/**
 	 * One ButtonGroup holds all three, so at most one is selected. Until setValues runs, none may
@@ -145,6 +163,61 @@
         }
 
 	/**
+	 * Create the row that reports a reversed cluster range and offers to
+	 * exchange the two numbers. Both cluster fields must have been created
+	 * before, because the row listens to their documents.
+	 * 
+	 * @return Cluster range row.
+	 */
+	protected JPanel makeClusterRangeRow() {
+		JPanel clusterRangePanel = createBoxLayoutPanel(true);
+		clusterRangePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		clusterRangeLabel = new JLabel(CLUSTER_RANGE_MESSAGE);
+		clusterRangeLabel.setForeground(Color.RED);
+		// The label keeps the size of the full message even while it is blank, so the section
+		// does not change size when the message comes and goes.
+		Dimension messageSize = clusterRangeLabel.getPreferredSize();
+		clusterRangeLabel.setMinimumSize(messageSize);
+		clusterRangeLabel.setPreferredSize(messageSize);
+		clusterRangeLabel.setMaximumSize(messageSize);
+
+		swapClusterRangeButton = new JButton("Swap");
+		swapClusterRangeButton.setMnemonic('w');
+		swapClusterRangeButton.setToolTipText("Exchange the minimum and the maximum");
+		swapClusterRangeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				swapClusterRange();
+			}
+		});
+
+		// One listener serves both fields, since a change to either can reverse the range.
+		DocumentListener clusterRangeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateClusterRange();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateClusterRange();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateClusterRange();
+			}
+		};
+		minClustersField.getDocument().addDocumentListener(clusterRangeListener);
+		maxClustersField.getDocument().addDocumentListener(clusterRangeListener);
+
+		clusterRangePanel.add(clusterRangeLabel);
+		clusterRangePanel.add(createHorizontalRigidArea(10));
+		clusterRangePanel.add(swapClusterRangeButton);
+
+		updateClusterRange();
+
+		return clusterRangePanel;
+	}
+
+	/**
 	 * Create the contents of Cluster panel.
 	 * 
 	 * @return Cluster panel.
@@ -172,7 +245,7 @@
                 
                 clusterSizeMultiplierLabel.setLabelFor(clusterSizeMultiplierField);
                 // With setLabelFor, pressing the label's mnemonic moves focus to the linked field.
-                // Mnemonic letters across this tab (z, m, x, n, u, f, e, p, s, c) are all
+                // Mnemonic letters across this tab (z, m, x, n, u, f, e, p, s, c, w) are all
                 // distinct, and new ones should stay that way.
                 clusterSizeMultiplierLabel.setDisplayedMnemonic('z');
                 minNumberOfClustersLabel.setLabelFor(minClustersField);
@@ -203,9 +276,15 @@
 		
                 
                 // Put a border around all the widgets
-		createCompoundBorder(clusterPanel, "Clustering", 0, 6, 5, 6);
+		// The labels and fields form one row, and the range message goes into a second row
+		// below them. The border encloses both.
+		JPanel clusterSectionPanel = createBoxLayoutPanel(false);
+		clusterSectionPanel.add(clusterPanel);
+		clusterSectionPanel.add(createVerticalRigidArea(5));
+		clusterSectionPanel.add(makeClusterRangeRow());
+		createCompoundBorder(clusterSectionPanel, "Clustering", 0, 6, 5, 6);
 		
-		return clusterPanel;
+		return clusterSectionPanel;
 	}
 
 	/**
@@ -364,6 +443,44 @@
         }
 
 	/**
+	 * Tells whether the minimum number of clusters is above the maximum. Equal
+	 * numbers are a valid range. While either field is empty or not a number,
+	 * the range is not regarded as reversed.
+	 */
+	protected boolean isClusterRangeReversed() {
+		try {
+			int minClusters = Integer.parseInt(minClustersField.getText().trim());
+			int maxClusters = Integer.parseInt(maxClustersField.getText().trim());
+			return minClusters > maxClusters;
+		}
+		catch (NumberFormatException e) {
+			// The user is probably still typing.
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the range message and the swap button in line with the two cluster
+	 * fields.
+	 */
+	protected void updateClusterRange() {
+		boolean reversed = isClusterRangeReversed();
+		clusterRangeLabel.setText(reversed ? CLUSTER_RANGE_MESSAGE : " ");
+		swapClusterRangeButton.setEnabled(reversed);
+	}
+
+	/**
+	 * Exchanges the contents of the two cluster fields. The document listener
+	 * then clears the message.
+	 */
+	protected void swapClusterRange() {
+		String minText = minClustersField.getText();
+		minClustersField.setText(maxClustersField.getText());
+		maxClustersField.setText(minText);
+		activateButtons();
+	}
+
+	/**
 	 * Ignores which widget fired. Every event only calls the inherited activateButtons.
 	 */
 	public void actionPerformed(ActionEvent event) {
@@ -374,6 +491,8 @@
                 // The superclass runs its apply step before this tab writes its own keys.
                 super.onApply();
 		processDoubleField("layout:circular:graph:clusterSizeFactor", clusterSizeMultiplierField);
+		// Both numbers are passed on as entered, even if the range is reversed. The clustering
+		// section reports that case and leaves the correction to the user.
 		processIntegerField("layout:circular:graph:minNumberOfClusters", minClustersField);
 		processIntegerField("layout:circular:graph:maxNumberOfClusters", maxClustersField);
 		processDoubleField("layout:circular:graph:nodeSpacing", nodeSpacingField);
